When a script operation is rendered to XML, a Source or ScopeField entry of an unexpected class is dropped without a trace, so an incomplete document looks like a good one. Each such omission should be reported in the log, with the XML itself unchanged.

renderXML writes a child only when its runtime class is exactly the expected one. In the ScopeField loop, an entry failing `ent.getClass().equals(InvalidationTriggerType.class)` falls through to the next index and nothing records it. Source is treated the same way: a non-null object of a subclass produces no element. Whoever reads the XML cannot tell an operation that never had the child from one whose child was left out, and that is the gap to close.

I could relax the comparison to instanceof so that subclasses get written, but that alters the produced XML, and whatever consumes it may not expect the extra content. Throwing would turn a render that completes today into a failure. A warning through java.util.logging leaves the output as it is and needs no new library. The Source message gives the class name. The ScopeField message also gives the index, because several entries can sit in the vector and the class alone would not say which one is missing. I keep script content out of both messages.

Take a ScopeField vector with a plain InvalidationTriggerType at index 0 and an anonymous subclass of it at index 1. Today one ScopeField element comes out and index 1 vanishes. Afterwards the same single element comes out, and one warning names entry 1 and its class. A null Source is simply an absent child, so it must stay quiet; only a non-null Source that was not written deserves a warning. A null vector likewise logs nothing.

The comment saying such entries are skipped without any output would mislead once a warning is logged, so it has to be reworded. Tests should pin down that the XML is identical for the mixed vector, that exactly one warning appears for it, that a subclassed Source gives one warning, and that an operation with neither child gives none. The code that creates these operations and calls setAttributes on them is unaffected.

@@ -13,10 +13,13 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 
 public class UXEventHandlerOperationTypeScript extends UXEventHandlerOperationType {
+private static final Logger LOGGER = Logger.getLogger(UXEventHandlerOperationTypeScript.class.getName()) ;
+
 public UXEventHandlerOperationTypeScript() {
 	nameSpace = "uxc"  ;
 	longNameSpace = null  ;
@@ -92,11 +95,16 @@
 		Source.renderXML(writer ) ;
 		writer.write("</" + prefix + "Source" + ">") ;
 	}
+	else if (Source != null) {
+		// Only an instance of a subclass gets here; a missing Source is normal and not reported.
+		LOGGER.warning("Source not written to XML, unexpected class "
+				+ Source.getClass().getName()) ;
+	}
 	if (ScopeField != null) {
 		for (int i=0 ; i < ScopeField.size(); i++){
 			ByDAbstractEntity ent = (ByDAbstractEntity)ScopeField.elementAt(i) ;
-			// Entries whose class is not exactly InvalidationTriggerType are skipped without any
-			// output.
+			// Entries whose class is not exactly InvalidationTriggerType are left out of the XML
+			// and reported with a warning.
 			if (ent.getClass().equals(InvalidationTriggerType.class) ){
 				InvalidationTriggerType singleScopeField = (InvalidationTriggerType)ent ;
 				String prefix = "";
@@ -109,6 +117,10 @@
 				writer.write (">") ;
 				singleScopeField.renderXML(writer ) ;
 				writer.write("</" + prefix + "ScopeField" + ">") ;
+			}
+			else {
+				LOGGER.warning("ScopeField entry " + i + " not written to XML, unexpected class "
+						+ ent.getClass().getName()) ;
 			}
 
 		}
